A declaration of a batched variable is only rewritten when a batch size variable is bound. If `batch_size` is unbound, the declaration is left alone. Because the declaration case is not the last case, the strategy then reaches the BFS case and fails on a plain `Decl`. The length of the batch is already passed in as `batch_length` and is used to build the batch loops.

Batched declarations should still get a batched type in that situation, sized by the batch length. When a batch size variable is bound, the result should stay exactly as it is today.

The strategy tries four cases in turn. The third one handles `Decl(name, type, kind)`. It turns the name into a URI with `name_to_uri_0_0` and pairs that URI with the `batched_vars` list. It then looks the pair up with `lookup_0_0` to get the new name. Only after that does it build `Decl(newName, BatchedTy(type, VarRef(batch_size)), kind)`. That last step sits behind `if(batch_size.value != null)`. When the check fails, nothing in the case returns. Control goes on to `term = input` and the BFS case, which rejects anything that is not `BFS_4` with `popOnFailure`. A batched declaration met while no batch size variable is bound therefore makes the whole strategy fail. The result is the same as for a term the strategy knows nothing about.

The null check is there for a reason. `batch_size` is one of the parameters wrapped in a `TermReference`. The javadoc says this wrapping exists so that `lifted3955` can share those bindings, and `lifted3955` receives `batch_size70` in the BFS case. So the batch size variable is probably something that can be unbound when this strategy runs, with one of the lifted bodies binding it later. The code already admits that state exists. It just has nothing useful to do in it.

`batch_length`, on the other hand, is always passed straight through as a plain term. The first two cases hand it to `new_batch_loop_0_4`, so every statement that gets wrapped already has its batch sized by it. That makes it the natural size for a batched declaration when there is no variable to refer to. A `VarRef` to a size variable is only one way of naming the size. The length that the loops are built from is the other, and it is already available here.

The change I want is narrow. When `batch_size.value` is bound, the size stays `VarRef(batch_size)`, exactly as now. When it is not bound, the size becomes `batch_length` itself, not wrapped in anything. When neither is available, the case falls through as it does today, so the strategy still fails for that declaration. That keeps the third outcome the same as the current behaviour rather than producing a `BatchedTy` with a null child.

I will put the choice of size in a small private static helper next to `invoke`. It takes the factory, the batch size term and `batch_length`, and returns either the `VarRef`, the length, or null. The declaration case then asks the helper for a size and builds the `BatchedTy` from it when the answer is not null. This keeps the declaration case shaped like the rest of `invoke`: a test on a term, then a `makeAppl` and `popOnSuccess`. It also gives the sizing rule one named place that a test can point at.

I considered filling `batch_size.value` with a fallback before the cases run. I rejected that because the same `TermReference` object is handed to `lifted3955` in the BFS case. Binding it here would change what that body sees and whether it binds the variable itself. That would be a change to the BFS case, which this task does not touch. Wrapping `batch_length` in a `VarRef` is also wrong. `VarRef` takes a variable name, and `batch_length` is probably an expression or literal, since it goes straight to the loop builder. So the fallback uses `batch_length` as the size term without any wrapping.

Take a batched declaration `Decl("x", IntTy(), k)`, with `batched_vars` mapping the URI of `x` to `"x2"` and `batch_size` bound to `"s"`. Today it gives `Decl("x2", BatchedTy(IntTy(), VarRef("s")), k)`, and after the change it gives exactly the same. Now take the same declaration with `batch_size` unbound and `batch_length` being some term `n`. Today the guarded block is skipped and the BFS case returns null, so the strategy fails. After the change it gives `Decl("x2", BatchedTy(IntTy(), n), k)`.

There are edge cases. A `Decl` whose name is not in `batched_vars` is unaffected, because `lookup_0_0` fails before the size is ever computed. The same holds when `batched_vars.value` is null or `name_to_uri_0_0` fails. Both are checked earlier and still end the case. Statements handled by the first two cases never reach the declaration code, so their behaviour does not change. The BFS case does not use the helper at all and still passes `batch_size` to `lifted3955` by reference.

Callers are unaffected in signature. The one known caller goes through `invokeDynamic` with six terms and no strategies. That contract and the order in which the terms are forwarded stay as they are. The only difference a caller can notice is that a batched declaration with an unbound batch size now succeeds with a `BatchedTy` sized by the batch length, where it used to fail.

Some comments become false and have to be mended. The class header says the declaration is given a `BatchedTy` sized by `batch_size`, and should now mention the fallback to `batch_length`. The javadoc on `invoke` explains why every parameter except `batch_length` is wrapped, and should say that `batch_length` also sizes declarations when no size variable is bound. The worked example inside the declaration case should gain the second form, with the length standing in for `VarRef(s)`.

A test should pin down three situations. The first is a batched declaration with `batch_size` bound, which should give the unchanged `VarRef` form. The second is the same declaration with `batch_size` null and a non-null `batch_length`, which should give `BatchedTy(type, batch_length)` with the term passed in used as-is. The third has both null and should keep failing. A fourth check is worth having for a `Decl` whose name is not batched: it should still fail in both size situations, so the fallback only applies to variables that really are batched.

This is deliberately small. It uses only what the file already calls: the factory's `makeAppl`, `Main._consVarRef_1`, `Main._consBatchedTy_2` and `Main._consDecl_3`. It needs no new imports, and it leaves the other three cases and their order exactly where they are.

@@ -2,7 +2,8 @@
  * Rewrites one statement of a multi-source BFS batch, trying four cases in order and returning at
  * the first that succeeds. Simple statements, and control statements whose condition touches a
  * batched variable, are wrapped by new_batch_loop. A declaration of a batched variable is renamed
- * and given a BatchedTy sized by batch_size. A BFS of kind MsBfs over the current iterator is
+ * and given a BatchedTy sized by batch_size, or by batch_length when no batch size variable is
+ * bound. A BFS of kind MsBfs over the current iterator is
  * rebuilt from the bounds and bodies that lifted3955 produces. Between cases term is reset to the
  * saved input, and only the last case ends in failure.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * Every batch parameter except batch_length is wrapped in a TermReference, so that lifted3955
-	 * shares these bindings with this call.
+	 * shares these bindings with this call. batch_length also sizes batched declarations when
+	 * batch_size is unbound.
 	 */
 	public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm ref_batched_vars, IStrategoTerm ref_batch_start, IStrategoTerm ref_batch_end, IStrategoTerm batch_length, IStrategoTerm ref_batch_size, IStrategoTerm ref_iter) {
 		ITermFactory factory = context.getFactory();
@@ -150,11 +152,16 @@
 					{
 						newName = term;
 						term = decl;
-						if(batch_size.value != null)
+						// The batched type is sized by VarRef(batch_size) when a batch size variable
+						// is bound, and by batch_length itself otherwise. With neither, this case
+						// ends.
+						IStrategoTerm size = batchedSize(factory, batch_size.value, batch_length);
+						if(size != null)
 						{
 							// For example, Decl(x, T, k), with x mapped to x2 and batch size s,
-							// becomes Decl(x2, BatchedTy(T, VarRef(s)), k).
-							term = factory.makeAppl(Main._consDecl_3, newName, factory.makeAppl(Main._consBatchedTy_2, type, factory.makeAppl(Main._consVarRef_1, batch_size.value)), kind);
+							// becomes Decl(x2, BatchedTy(T, VarRef(s)), k). Without s and with
+							// batch length n, it becomes Decl(x2, BatchedTy(T, n), k).
+							term = factory.makeAppl(Main._consDecl_3, newName, factory.makeAppl(Main._consBatchedTy_2, type, size), kind);
 							context.popOnSuccess();
 							return term;
 						}
@@ -280,6 +287,16 @@
 		return term;
 	} 
 
+	/**
+	 * Gives the size of a batched declaration: VarRef(batch_size) when a batch size variable is
+	 * bound, otherwise batch_length as it was passed in, and null when neither is available.
+	 */
+	private static IStrategoTerm batchedSize(ITermFactory factory, IStrategoTerm batch_size, IStrategoTerm batch_length) {
+		if(batch_size != null)
+			return factory.makeAppl(Main._consVarRef_1, batch_size);
+		return batch_length;
+	}
+
 	public IStrategoTerm invokeDynamic(Context context, IStrategoTerm term,
 			Strategy[] svars, IStrategoTerm[] tvars) {
 		// Same contract as the other six-argument strategy: no strategy arguments and exactly six
